When several recommended masters are checked and 完成 is tapped, one failed follow request stops everything. The user sees the raw error toast, the masters after the failed one are never followed, and the screen stays open. If they tap 完成 again, every checked master is sent again, including those already followed. A second tap while requests are still running starts a second, overlapping run over the same queue.

A failed follow should not block the others. The run should go on to the end, close the screen as a normal run does, and then tell the user by name which masters could not be followed.

Today `done` gathers every checked master from every temple into `toFollow`. For any type other than "1" it then calls `followNext`. That method removes the first master, sends one follow request and waits. `onSuccess` for a non-list task calls `followNext` again. When the queue is empty it sets `RESULT_OK`, finishes, and for type "3" first opens `MainActivity`. `onException` only calls `showToast(error)`, and the comment in `followNext` says so openly: the chain stops there.

Stopping is the weak spot. Say A, B and C are checked and B's request fails. A is followed, B produces an error toast, and C is never sent. The activity stays open because `finish` only runs on the empty-queue path. The only way on is to tap 完成 again. `done` then clears `toFollow`, refills it with A, B and C, and sends A a second time. For a first-login user (type "3") the failure also means they never reach the main screen unless they retry or press back.

I want a failed follow to behave like a successful one as far as the chain goes. It should move on to the next master. It should also remember the name, so the end of the run can report it. That needs two pieces of state. One is the master whose request is in flight, because `onException` only gets an id and an error string and `followNext` has already removed the master from the queue. The other is a list of the names that failed. I keep the in-flight master in a field set where the master is removed, and I collect the failed names in a list field next to `toFollow`.

With the new lines, A, B, C checked and B failing goes like this. A is sent and succeeds. B is sent, fails, and "B" is recorded. C is sent and succeeds. The queue is then empty, so a toast reads "以下法师关注失败：B", the result is `RESULT_OK`, and the activity finishes. For type "3" the main screen is opened first, exactly as before. If A, B and C all succeed, nothing is recorded and no toast appears, so the successful path looks the same as today. If nothing is checked, the queue is empty at once and the run ends as before.

The summary joins names with single spaces, the same way `done` builds its `names` string. A failed B and C therefore read "B C". I show it with `showToast` just before `finish`, the same helper `onException` already uses. I considered keeping the user on the screen when something fails. But a retry through `done` would resend everything already followed, because `done` rebuilds the queue from the check boxes. A per-master retry would need a way to clear or mark the checks, and nothing in these lines offers that. Ending the run and naming the failures is honest and stays small.

The overlapping-tap problem gets worse once the chain no longer stops on errors, because a run now always lasts until the queue is drained. Today a second tap on 完成 while a request is in flight clears and refills the shared `toFollow` and starts another request. Both replies then call `followNext` on the same queue, so masters can be sent twice. The empty-queue branch can also run twice, which means two `finish` calls and, for type "3", two `MainActivity` starts. Since the in-flight master field already exists for the failure record, I reuse it as the "run in progress" marker. `done` returns early while it is non-null, and the empty-queue branch sets it back to null. Type "1" never touches it, so returning names to registration is unchanged.

`onException` has to tell the follow task from the list task. I only treat it as a follow failure when `id == TASK_FOLLOW` and a master is in flight. A failed `TASK_LIST` load still just shows the error text, as it does now. For a follow failure the raw error string is no longer toasted on its own. The user gets the named summary at the end instead, which says more than a series of network messages would. `failedNames` is cleared in `done`, next to `toFollow.clear()`. Each run therefore reports only its own failures, even though one activity instance normally sees a single run.

Two comments become false and need mending. The header comment says each success calls `followNext` again. It now has to say that each reply, success or failure, does, and that failed names are reported at the end. The comment above the `friendjid` line says `onException` stops the chain, and that has to change too. The comment at the top of `followNext` about an empty queue ending the flow stays true. So does the one in `done` about how names are joined.

Nothing a caller relies on changes. Registration still receives the `names` extra for type "1". The chat screen still gets `RESULT_OK` and a finished activity when the run ends. The request URLs and JSON fields sent to the server are the same, and the only difference is that masters after a failure are now actually sent.

A test should pin down several things. With three queued masters and a stubbed failure on the second, three follow requests are issued. The toast names only the second master. `finish` happens once, and for type "3" `MainActivity` starts once. A second call to `done` while a request is pending issues no new request. A list-load failure still toasts the error and does not finish the activity.

@@ -2,8 +2,9 @@
  * Loads recommended masters grouped by temple into a recycler view, then acts on the ones checked
  * when the title bar's 完成 is tapped. done collects the checked masters from every temple. For type
  * 1 it returns their names; otherwise followNext sends one follow request at a time, and each
- * success calls followNext again until the queue is empty. The temple list, the recycler data and
- * the follow queue are fields shared by these callbacks.
+ * reply, success or failure, calls followNext again until the queue is empty. Masters whose follow
+ * failed are named in a toast at the end. The temple list, the recycler data, the follow queue and
+ * the failed names are fields shared by these callbacks.
  */
 package zhg.com.fojiao_xinzhongban.ui;
 
@@ -45,6 +46,14 @@
      * Queue of masters still to follow; followNext removes from the front.
      */
     private final List<Json2Bean.FashiBean> toFollow = new ArrayList<>();
+    /**
+     * Names of masters whose follow request failed during the current run of followNext.
+     */
+    private final List<String> failedNames = new ArrayList<>();
+    /**
+     * The master whose follow request is in flight, or null when no follow run is going on.
+     */
+    private Json2Bean.FashiBean following;
     private RecyclerView recyclerView;
     private String type;
 
@@ -78,7 +87,12 @@
     }
 
     private void done() {
+        // A tap while a follow run is going on is ignored, so the same masters are not sent twice.
+        if (following != null) {
+            return;
+        }
         toFollow.clear();
+        failedNames.clear();
         StringBuilder names = new StringBuilder();
         for (Json2Bean.SimiaoBean simiao : simiaos) {
             for (Json2Bean.FashiBean bean : simiao.fashilist) {
@@ -102,6 +116,14 @@
         // An empty queue ends the flow, including when nothing was checked: type 3 opens the main
         // screen, and every type other than 1 returns RESULT_OK.
         if (toFollow.isEmpty()) {
+            following = null;
+            if (!failedNames.isEmpty()) {
+                StringBuilder failed = new StringBuilder();
+                for (String name : failedNames) {
+                    failed.append(failed.length() == 0 ? "" : " ").append(name);
+                }
+                showToast("以下法师关注失败：" + failed);
+            }
             if ("3".equals(type)) {
                 startActivity(new Intent(this, MainActivity.class));
             }
@@ -112,8 +134,9 @@
         JSONObject json = new JSONObject();
         json.put("bytalkjid", Account.getInstance().getBytalkJid());
         // The master is removed before the request, so a failed follow is not retried; onException
-        // only shows a toast, so the chain stops there.
-        json.put("friendjid", toFollow.remove(0).bytalkjid);
+        // records its name and goes on with the next master.
+        following = toFollow.remove(0);
+        json.put("friendjid", following.bytalkjid);
         json.put("timestamp", StringUtil.getTimeStamp());
         new HttpTask(TASK_FOLLOW, this).execute("http://api.example/httpScanMasterAction", json.toJSONString());
     }
@@ -137,6 +160,11 @@
 
     @Override
     public void onException(int id, String error) {
+        if (id == TASK_FOLLOW && following != null) {
+            failedNames.add(following.getName());
+            followNext();
+            return;
+        }
         showToast(error);
     }
 }
